The gift card sheet writes nothing to the log. When a card is refused or no answer comes, we cannot tell whether the input field rejected the number, the card was already applied, a verification was started, or the server's failure came without usable details. Please make each of these outcomes traceable in logcat, along with how long a verification took and changes in the number of applied cards. Gift card codes and the server's error texts must never be logged. What the user sees, and when a verification is sent, must stay as it is.

`applyGiftCard` has three outcomes today and records none of them. If the input is not valid, the `if` is skipped and the function ends. If an applied card has the same code, the already-applied error appears. Otherwise `viewModel.verifyGiftCard` is called. On a device log these three cases look identical, so a refused card cannot be traced to the step that refused it.

The response side has the same gap. A successful result only calls `dismiss()` and then `viewModel.resetVerifyResult()`. A failed one joins the details and picks either that text or the generic failure string, and nothing records which one was picked or how many errors came with the result. If the generic text appears, I cannot tell whether the server sent no errors or sent one error with a blank detail.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The messages stay in the dialog rather than in the view model, because the input check, the duplicate check and the choice of error text are all made here. The level follows the meaning: debug for a rejected input and for changes in the applied list, info for the normal steps, and warning for a failed verification.

The main constraint is what may be written. A gift card code is worth money, so I log only its length, which still reveals a number that is cut short or too long. I considered logging the last four characters to tell cards apart, but for a short code that is too large a share of it. The server's details stay out too, since a detail might repeat the number the user typed. Their count and the number of blank ones are enough to explain the text on screen.

Take the input "1234 5678" with "12345678" already applied. Today the space is stripped, the duplicate is found and the error is shown, all silently. With the change the same error is shown, and one info line reports a code length of 8 and the number of applied cards. If no applied card matches, the verification starts as before, preceded by an info line with the same two figures. To report the length for a rejected input as well, I compute `code` before the `isValid()` check. That only reads the text and strips spaces, so the checks and their order are unaffected.

The duration needs a start time, which I keep in a nullable `verifyStartedAt`. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be changed in the middle of a request. It is set before the view model is called, so a result delivered synchronously is still measured. A start at 10000 and a result at 10850 gives "850 ms". The value is cleared once it has been used, so a later result cannot be measured against an old start.

There are two edge cases around that field. If the dialog is recreated while a request is running, the new instance has no start time, and a result that reaches it is logged with "an unknown time" rather than a false number. If the user applies again while a start time is still pending, the earlier verification has not reported back, and a warning says so. The second request still goes out, because blocking it would change behaviour. When two requests do overlap, the first result is measured from the second start, so the warning also tells the reader to distrust that duration.

The failure branch shows why I count blank details. With an empty error list `errorMessage` is "", the generic text is shown, and the log gives 0 errors, 0 blank details and a line about the generic text. With two errors whose details are both empty, the join gives ", ", which is not blank, so the user sees only a comma. The log then gives 2 errors and 2 blank details, which explains the odd text. I leave the text itself alone, since this work is only about diagnostics.

The setter of `appliedGiftCards` only assigns the field today, so it is a natural place to log the old and new counts before the assignment. This matters because the duplicate check depends on that list: if a card was let through although it had been applied, the count shows whether the list had arrived by then. The companion object is empty now and gains only a private tag. It stays public and unnamed, in case other code refers to it.

A test should capture the log and check one message per outcome: rejected input, duplicate, started verification, success and failure. It should assert that neither the spaced nor the stripped number appears in any message, and that a detail such as "Card 12345678 is unknown" does not either. It should also pin down that the error on the input and the calls to `verifyGiftCard` match today's for the same inputs, and that a result without a start time is logged without a number of milliseconds.

@@ -8,6 +8,8 @@
 package com.cynolix.giftcards
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,15 @@
 
   private var appliedGiftCards: List<GiftCard> = emptyList()
     set(value) {
+      Log.d(TAG, "Applied gift cards changed from ${field.size} to ${value.size}")
       field = value
     }
+
+  /**
+   * Elapsed realtime at which the pending verification was started, null if this dialog instance
+   * is not waiting for a result. Only used for logging.
+   */
+  private var verifyStartedAt: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,16 +82,25 @@
 
   private fun applyGiftCard() {
     binding.giftCardNumberInput.validate()
+    // The entered number may contain grouping spaces
+    val code = binding.giftCardNumberInput.text.replace(" ", "")
     if (binding.giftCardNumberInput.isValid()) {
-      // The entered number may contain grouping spaces
-      val code = binding.giftCardNumberInput.text.replace(" ", "")
       // For example, "1234 5678" becomes "12345678"; if an applied card has that code, the error
       // shows and no verification request is sent.
       if (appliedGiftCards.any { giftCard -> giftCard.code == code }) {
+        Log.i(TAG, "Gift card is already applied, code length: ${code.length}, applied cards: ${appliedGiftCards.size}")
         showError(getString(R.string.gift_card_already_applied))
       } else {
+        if (verifyStartedAt != null) {
+          Log.w(TAG, "Previous verification has not reported a result, the next duration may be wrong")
+        }
+        Log.i(TAG, "Verifying gift card, code length: ${code.length}, applied cards: ${appliedGiftCards.size}")
+        // Set before the call, so that a result delivered synchronously is measured too
+        verifyStartedAt = SystemClock.elapsedRealtime()
         viewModel.verifyGiftCard(requireActivity(), code)
       }
+    } else {
+      Log.d(TAG, "Gift card number rejected by the input, code length: ${code.length}")
     }
   }
 
@@ -91,12 +109,23 @@
     // reset after handling.
     when (result?.success) {
       true -> {
+        Log.i(TAG, "Gift card verified after ${takeVerifyDuration()}")
         dismiss()
       }
       false -> {
         // Details are joined with ", ", and an empty error list gives a blank string, so the
         // generic failure text is shown instead.
         val errorMessage = result.errors.joinToString { it.detail }
+        // The details may repeat the entered number, so only their counts are logged
+        val errorCount = result.errors.count()
+        val blankCount = result.errors.count { it.detail.isBlank() }
+        Log.w(
+          TAG,
+          "Gift card verification failed after ${takeVerifyDuration()}, errors: $errorCount, blank details: $blankCount"
+        )
+        if (errorMessage.isBlank()) {
+          Log.w(TAG, "No error detail to show, using the generic failure text")
+        }
         showError(
           if (errorMessage.isNotBlank()) errorMessage else getString(R.string.validate_gift_card_failure)
         )
@@ -110,5 +139,18 @@
     binding.giftCardNumberInput.error = error
   }
 
-  companion object
+  /**
+   * Returns the time since the pending verification was started as text for the log, and clears the
+   * start time. The time is unknown if the verification was started by an earlier dialog instance.
+   */
+  private fun takeVerifyDuration(): String {
+    val startedAt = verifyStartedAt ?: return "an unknown time"
+    verifyStartedAt = null
+    return "${SystemClock.elapsedRealtime() - startedAt} ms"
+  }
+
+  companion object {
+    // Never log gift card codes or server error details under this tag, only lengths and counts
+    private const val TAG = "VerifyGiftCardDialog"
+  }
 }
